Code that handles a decoded phone book setting only gets raw numbers. It has to know that update type 0 means "delete all contacts", and that a contact flag of 1, 2 or 3 means incoming only, outgoing only, or both. The message body should answer these questions itself, with named values for the update types and flags, so each caller does not hard-code the JT808 table.

The decoder reads the update type and contact count into the outer object. For each contact it then builds a separate PhoneBookSettingInfo that holds that contact's flag, number and name, and collects them in the contacts list. The update type and flags are kept as plain ints. A caller, such as the phone book setting handler that takes the body from the packet, has to compare updateType and flag against numbers from the protocol table. That is easy to get wrong. A flag of 3 means both directions, so an equality test against 1 for "may call in" quietly drops every contact that allows both.

I want named constants for the four update types and for the two flag bits, placed next to the fields they describe with short Chinese comments like the existing ones. I also want three small query methods after getContacts. The first says whether the message deletes all contacts. The other two say whether a contact may call in and whether it may call out. I test the flag with bit masks (flag & FLAG_CALL_IN, flag & FLAG_CALL_OUT) and not with equality. This makes the combined value 3 come out right for both questions with no special case. I considered an enum for the update type, but the getters and setters already expose plain ints, and callers rely on those. Constants plus boolean helpers add meaning without changing any existing signature or the decoding order.

Some cases from the examples. For a contact decoded with flag 3, the present code gives the caller only the number 3. The new methods give true for calling in and true for calling out. Flag 1 gives in true and out false. Flag 2 gives in false and out true. A message with updateType 0 and contactCount 0 leaves contacts empty, as before, and the delete-all check now returns true for it. An unexpected flag such as 0 answers false to both questions, which is the safe reading.

There is one subtlety because the class plays two roles. decode never sets flag on the outer object, so it stays 0 there, and the call-direction helpers only mean something on the entries in contacts. I say this in the javadoc. Likewise, the delete-all check only means something on the outer object, where updateType is read. Nothing in decode changes, the existing getters keep their values, and no wire format is touched.

A test should decode a buffer with update type 1 and three contacts whose flags are 1, 2 and 3. It should then check both direction methods on each entry, and check that the delete-all check is false. A second buffer with type 0 and count 0 should give an empty contacts list and a delete-all check that is true.

@@ -22,6 +22,19 @@
   private int contactLength; //联系人名字长度
   private String contact; // 联系人
   private List<PhoneBookSettingInfo> contacts = new ArrayList<>(); // 联系人项, each with its flag, number and name
+
+  /** 设置类型：删除终端上所有存储的联系人 */
+  public static final int UPDATE_TYPE_DELETE_ALL = 0;
+  /** 设置类型：更新电话本（删除已有联系人并追加消息中的联系人） */
+  public static final int UPDATE_TYPE_UPDATE = 1;
+  /** 设置类型：追加电话本 */
+  public static final int UPDATE_TYPE_APPEND = 2;
+  /** 设置类型：修改电话本（以联系人为索引） */
+  public static final int UPDATE_TYPE_MODIFY = 3;
+  /** 标志位：允许呼入 */
+  public static final int FLAG_CALL_IN = 1;
+  /** 标志位：允许呼出 */
+  public static final int FLAG_CALL_OUT = 2;
 
     public int getUpdateType() {
         return updateType;
@@ -84,6 +97,30 @@
     }
 
     /**
+     * Whether this message deletes every contact stored on the terminal. Meaningful on the
+     * decoded message itself, where the update type is read.
+     */
+    public boolean isDeleteAll() {
+        return updateType == UPDATE_TYPE_DELETE_ALL;
+    }
+
+    /**
+     * Whether this contact may call in; a flag of 3 allows both directions. Meaningful on the
+     * entries of contacts, where the flag is read.
+     */
+    public boolean isCallInAllowed() {
+        return (flag & FLAG_CALL_IN) != 0;
+    }
+
+    /**
+     * Whether this contact may call out; a flag of 3 allows both directions. Meaningful on the
+     * entries of contacts, where the flag is read.
+     */
+    public boolean isCallOutAllowed() {
+        return (flag & FLAG_CALL_OUT) != 0;
+    }
+
+    /**
      * Each string is read at the one-byte length read just before it, so the reads must stay in
      * this order. For example, a numLength of 11 reads the next 11 bytes as a GBK phone number.
      */
